KmmSurveyQuestion spells out the fields it takes from its questions up to three times: once as an empty default, once when copying from the single question, and once when copying from the grid. When both are given, the single question's values are written and then overwritten. It is easy to add a field in one place and miss another, and hard to see which question a field comes from. Each field should state its value and source once, where it is declared. Every constructed item must keep exactly the values it has today, including the exception for a first grid question without a section.

Today the class declares its display fields with placeholder values, such as null for questionType and true for isRequired, and fills them in an init block. That block has two halves. The first copies eight fields from question if it is present. The second runs when gridQuestions is non-null and non-empty, and assigns the same eight fields again, plus gridRule and gridLastQuestionId. To learn what sectionId or branchLogic holds, I have to read the declaration and both halves.

The cause is that the precedence rule is expressed only by the order of assignment. The grid wins because its half runs second. A field added to the declaration and the first half but forgotten in the second would compile, and it would silently keep the single question's value, or null for a grid built without one. Nothing in the structure points out the omission, so I want the rule written down as an expression that each field uses.

I put the rule in a private computed property, displaySource, which is the first grid question or else question. Each ordinary display field is then initialised from it at its declaration. The property has a getter and no backing field, so an instance does not hold an extra reference, and because it sits in the class body it takes no part in the data class's generated equality. The fields remain var with their current types, so code that assigns them after construction still compiles.

An obvious alternative is to fall back field by field, taking the grid value and then the question's value when the first is null. That would change results. Suppose question has attachedImageURL "a.png" and the first grid question has attachedImageURL null. Today the init block sets "a.png" and then overwrites it with null, so the item has no image. A fallback per field would bring "a.png" back. With displaySource the whole question is chosen first and the field is read afterwards, so the result is still null. Another alternative is a shared copy function called from both halves, but that keeps the double write and leaves the sources away from the declarations.

Two fields cannot use displaySource directly. branchLogic comes from the last grid question, so its initialiser picks the last grid question or else question, and then reads branchLogic from whichever it picked. For question null and a grid of three where only the third has branch logic, the present code yields the third question's list, and the new initialiser yields the same list. Reading it from displaySource would give null there, which is why the comment about the last question has to move to the declaration with it.

sectionId is the other exception. The single-question half tolerates a missing section and leaves sectionId null, while the grid half uses section!! and throws. It is tempting to make the two agree, but a grid without a section may well be treated as bad data elsewhere, and this work is not meant to change what is accepted. So I keep an explicit branch: with a null or empty grid it reads question?.section?.objectId, and otherwise it reads the first grid question's section with the same assertion.

The remaining cases follow from how the safe calls behave. With question null and gridQuestions null or empty, displaySource is null, so questionType is null and isRequired falls back to true, as its comment promises. An empty list next to a real question behaves like no grid, because firstOrNull and lastOrNull both return null, which matches the present isNotEmpty check. gridRule and gridLastQuestionId read only from gridQuestions, so they stay null for a single question. That matters because the survey data manager builds many items as KmmSurveyQuestion(question, null), and those must look exactly as they do now.

The file's opening comment has to change too, since it describes an init block that will no longer exist. It also says the display fields come from the same source as the Parse identity, and then adds that the grid overwrites them. In fact the two use opposite orders: identity prefers question, while display fields prefer the grid. I state that directly, because someone might otherwise try to unify the two and change an item's objectId.

Tests should pin the results and not the structure. I would cover a single question with a null grid, a single question with an empty grid, a grid alone, both together, and neither. The case with both should give the first grid question null values where question has real ones, so that a fallback per field fails the test. The grid should have three questions with different branchLogic and objectId values, to separate first from last. One more test should check that a first grid question without a section still throws, while a single question without one gives a null sectionId.

@@ -1,8 +1,8 @@
 /*
  * Combines one question or a group of grid questions into a single survey item, taking its Parse
- * identity from the single question or else the first grid question. The init block copies display
- * and rule fields from that source. When both are given and the grid is non-empty, grid values
- * overwrite those from the single question. Answers, numbering and local media start empty and are
+ * identity from the single question or else the first grid question. Display fields and branch
+ * logic take the opposite order: a non-empty grid supplies them, and the single question does so
+ * only when there is no such grid. Answers, numbering and local media start empty and are
  * set after construction.
  */
 package io.lorralor.sharedmodule.model
@@ -21,6 +21,10 @@
     className = question?.className ?: gridQuestions?.firstOrNull()?.className
     ) {
 
+    // The question is chosen as a whole: a null field in the grid question stays null.
+    private val displaySource: KmmQuestion?
+        get() = gridQuestions?.firstOrNull() ?: question
+
     var questionNumber: Int? = null
     var indexInDataObjects: Int? = null
 
@@ -30,56 +34,30 @@
     var localRecording: KmmLocalRecording? = null
     var localImages: List<Map<String, Any>> = emptyList()
 
-    var questionType: String? = null
+    var questionType: String? = displaySource?.questionType
     /**
      * Stays true when no source supplies a value.
      */
-    var isRequired: Boolean = true
+    var isRequired: Boolean = displaySource?.required ?: true
 
-    var branchLogic: List<KmmBranchLogic>? = null
+    // Branch logic comes from the last grid question, unlike the other fields. For
+    // example, a three-question grid uses the third question's branchLogic.
+    var branchLogic: List<KmmBranchLogic>? = (gridQuestions?.lastOrNull() ?: question)?.branchLogic
 
-    var sectionId: String? = null
+    // The first grid question must have a section, or construction throws.
+    var sectionId: String? =
+        if (gridQuestions.isNullOrEmpty()) question?.section?.objectId
+        else gridQuestions.first().section!!.objectId
 
-    var customQuestionNumber: String? = null
+    var customQuestionNumber: String? = displaySource?.customQuestionNumber
 
-    var attachedImageURL: String? = null
-    var attachedImageSize: List<Int>? = null
+    var attachedImageURL: String? = displaySource?.attachedImageURL
+    var attachedImageSize: List<Int>? = displaySource?.attachedImageSize
 
-    var attachedVideoURL: String? = null
+    var attachedVideoURL: String? = displaySource?.attachedVideoURL
 
     // for grid question
-    var gridRule: KmmRule? = null
-    var gridLastQuestionId: String? = null
-
-    init {
-        question?.run {
-            this@KmmSurveyQuestion.questionType = this.questionType
-            this@KmmSurveyQuestion.isRequired = this.required
-            this@KmmSurveyQuestion.branchLogic = this.branchLogic
-            this@KmmSurveyQuestion.sectionId = this.section?.objectId
-            this@KmmSurveyQuestion.customQuestionNumber = this.customQuestionNumber
-            this@KmmSurveyQuestion.attachedImageURL = this.attachedImageURL
-            this@KmmSurveyQuestion.attachedImageSize = this.attachedImageSize
-            this@KmmSurveyQuestion.attachedVideoURL = this.attachedVideoURL
-        }
-
-        if(gridQuestions != null && gridQuestions.isNotEmpty()) {
-            questionType = gridQuestions.first().questionType
-            isRequired = gridQuestions.first().required
-            // The first grid question must have a section, or construction throws.
-            sectionId = gridQuestions.first().section!!.objectId
-            gridRule = gridQuestions.first().gridRule
-            customQuestionNumber = gridQuestions.first().customQuestionNumber
-
-            // Branch logic comes from the last grid question, unlike the other fields. For
-            // example, a three-question grid uses the third question's branchLogic.
-            branchLogic = gridQuestions.last().branchLogic
-            // grid 질문의 경우, 마지막 질문 아이디를 저장한다
-            gridLastQuestionId = gridQuestions.last().objectId
-
-            attachedImageURL = gridQuestions.first().attachedImageURL
-            attachedImageSize = gridQuestions.first().attachedImageSize
-            attachedVideoURL = gridQuestions.first().attachedVideoURL
-        }
-    }
+    var gridRule: KmmRule? = gridQuestions?.firstOrNull()?.gridRule
+    // grid 질문의 경우, 마지막 질문 아이디를 저장한다
+    var gridLastQuestionId: String? = gridQuestions?.lastOrNull()?.objectId
 }
